When the storage folder cannot be created on the preferred storage root, getStorageDir and getStorageFile give up and return null, even when another root has enough space and would accept it. The primary external storage root is always preferred, but the app may not be allowed to write there, while its own external files directories or internal storage would work. Recordings and downloaded audio then fail to save for no good reason. Saving should keep the same first choice, but when the folders cannot be made there, it should move on to the next root that has enough free space.

Today getStorageDir works out at most one candidate root. It first scans the external files directories, or the writable volumes before API 19, and remembers the last one with more than sizeMinByte free. Then it takes Environment.getExternalStorageDirectory() if that root has enough space, and otherwise the remembered external directory. Only when neither qualifies, and allowInternal is set, does it look at context.getFilesDir(). The type subdirectory is then made on that single root. If mkdirs fails, the method returns null at once. The comment there says so: null is returned without trying another root.

getStorageFile sits on top of this. It asks getStorageDir for the type directory and adds the optional subFolder. If that folder cannot be made, it also returns null. A failure on the preferred root therefore ends the whole call, even though other roots were already found to have enough space.

This is a real problem because the preferred root is the root of primary external storage. The app's own external files directories and its internal files directory can normally be written to without extra permission, but the bare primary root often cannot. Take getStorageFile(context, 1048576L, ".tienganhlopx", "record", name, false), the call used for recordings. Suppose the primary root has plenty of space but refuses the new folder, and the app's external files directory on the same device also has space. Today getStorageDir selects the primary root, mkdirs fails for ".tienganhlopx", and the caller gets null, so nothing is recorded. With the change, the same call sees that the primary root fails, then tries the external files directory, creates ".tienganhlopx/record" there and returns the file inside it.

I want to keep the current order of preference exactly and only add the fallback. So I turn the selection into an ordered list of qualifying roots. Primary external storage comes first if it passes the free-space test. Next come the external directories that pass it, from last to first: each is inserted at index 0 while scanning, so the head of that sublist is the same "last one with enough space" that the code picks today. Internal storage comes last and only when allowInternal is true. The first entry of this list is always the root the present code would select. When that root works, every caller gets the same file as before, and the only new behaviour is on the path that returns null today.

The list lives in a private helper, getStorageRoots, which keeps the @SuppressLint("NewApi") annotation because the getExternalFilesDirs call moves into it. The two scanning loops and the primary and internal checks stay mostly as they are. Instead of overwriting a single File they add to a list, and the "external = null" resets go away because the list starts empty. The public getStorageDir keeps its signature and its null checks for context and type. It walks the list and returns the first type directory that exists or can be made, and null if none can. Its javadoc gains a sentence about the fallback, and the comment about not trying another root goes away with the code it described.

I considered keeping getStorageFile as a thin wrapper around getStorageDir. However, getStorageFile makes one more folder, the subFolder, and that can fail too. If it failed only after getStorageDir had committed to a root, the same dead end would remain one level down. So getStorageFile walks the same root list itself. For each root it builds the type directory, appends subFolder when it is non-null and non-empty, and returns the file as soon as that folder exists or mkdirs succeeds. A single mkdirs on the full path creates the type directory and the subfolder together, which matches the two separate steps today. Because getStorageFile no longer passes through getStorageDir, it needs its own null check for dirType to keep returning null for a null type instead of building a File with a null child. Its opening comment now says the folders must fail on every qualifying root before it returns null.

Another option was to retry with allowInternal forced on, or to fall back only to internal storage. That would skip the app's external files directories. Those are exactly the places most likely to be writable while the bare primary root is not, and they are also where the first loop of findExistingFileOfSize looks. A file saved there is found again by findExistingFile with a type such as ".tienganhlopx/record". Since the roots used for saving are all among the places the lookup already searches, no change to the lookup is needed.

There are a few edge cases. If no root passes the free-space test, the list is empty, and both methods return null as they do today. The strict greater-than test is unchanged, so a root with exactly sizeMinByte free is still left out, and the comment that says so stays. allowInternal false still keeps internal storage out entirely. Before: primary qualifies but mkdirs fails, internal has space, allowInternal true, result null. After: internal is tried and its type directory is returned. One small cost is that getFreeSpace is now called on every external directory and on the primary root before anything is created. The old code did nearly the same work, since it also scanned every external directory before deciding.

A failed attempt may leave a partly created path on a root, for example the type directory without the subfolder. That could already happen today, and the next root is unaffected. When the same directory shows up both as a volume and as the primary root, it is simply tried twice. The second mkdirs fails the same way, so the result is still correct.

No caller needs to change. RecordActivity, SpeakingAdapter and AudioDownloadTask call getStorageFile with allowInternal false, and WordPicture uses it too. They get the same file whenever they succeed today and a usable file in cases where they get null today. The only new import is java.util.ArrayList, which the list of roots needs.

A test should pin down four things. First, with a writable primary root that has space, getStorageDir and getStorageFile return paths under that root as before. Second, with a primary root whose folders cannot be made and an external files directory with space, the result lies under that directory. Third, when several external directories qualify and the primary root fails, the last one returned by getExternalFilesDirs is tried first. Fourth, internal storage is reached only when allowInternal is true, and null comes back when every qualifying root refuses the folders.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDirs {
@@ -20,41 +21,58 @@
 			String dirType, String subFolder, String fileName,
 			boolean allowInternal) {
 		// Returns null for a null context, when no root has enough space, or when the folders
-		// cannot be made; the file itself is never created.
-		if(context == null) return null;
-		File baseDir = getStorageDir(context, dirType, sizeMinByte, allowInternal);
-		if (baseDir == null)
-			return null;
-		// A null or empty subFolder puts the file straight in the type directory.
-		if (subFolder != null && ! subFolder.equals(""))
-			baseDir = new File(baseDir.getAbsolutePath() + File.separator + subFolder);
-		if (!baseDir.exists()) {
-			if (! baseDir.mkdirs())
-				return null;
+		// cannot be made on any qualifying root; the file itself is never created.
+		if(context == null || dirType == null) return null;
+		for (File root : getStorageRoots(context, sizeMinByte, allowInternal)) {
+			File baseDir = new File(root, dirType);
+			// A null or empty subFolder puts the file straight in the type directory.
+			if (subFolder != null && ! subFolder.equals(""))
+				baseDir = new File(baseDir.getAbsolutePath() + File.separator + subFolder);
+			// A root whose folders cannot be made is skipped for the next one.
+			if (baseDir.exists() || baseDir.mkdirs())
+				return new File(baseDir, fileName);
 		}
 		
-		return new File(baseDir, fileName);
+		return null;
 	}
 
 	/**
 	 * Picks a storage root with more than sizeMinByte free space (primary
 	 * external storage first, then other external directories, then internal
 	 * storage if allowed) and returns its type subdirectory, creating it if
-	 * needed.
+	 * needed. When the subdirectory cannot be made on a root, the next
+	 * qualifying root is tried.
 	 */
-	@SuppressLint("NewApi")
 	public static File getStorageDir(Context context, String type,
 			long sizeMinByte, boolean allowInternal) {
 		if(context == null || type==null)	return null;
-		// Find the last external storage directory with enough free space
-		File external = null;
+		for (File root : getStorageRoots(context, sizeMinByte, allowInternal)) {
+			File other = new File(root, type);
+			if (other.exists() || other.mkdirs()) {
+				return other;
+			}
+		}
+		// All of the above failed
+		return null;
+	}
+
+	/**
+	 * Lists the storage roots with more than sizeMinByte free space in order of
+	 * preference: primary external storage, then the other external
+	 * directories from last to first, then internal storage if allowed.
+	 */
+	@SuppressLint("NewApi")
+	private static List<File> getStorageRoots(Context context,
+			long sizeMinByte, boolean allowInternal) {
+		List<File> roots = new ArrayList<File>();
+		// Collect the external storage directories with enough free space, last first
+		List<File> external = new ArrayList<File>();
 		if (Build.VERSION.SDK_INT >= 19) {
 			File[] dirs = context.getExternalFilesDirs(null);
 			if (dirs != null) {
-				external = null;
 				for (File other : dirs) {
 					if (other != null && other.getFreeSpace() > sizeMinByte)
-						external = other;
+						external.add(0, other);
 				}
 			}
 		} else if (Build.VERSION.SDK_INT >= 14) {
@@ -62,47 +80,32 @@
 			// /proc/mounts are scanned instead.
 			List dirs = StorageVolumes.getWritableVolumes();
 			if (dirs != null) {
-				external = null;
 				for (File other : (List<File>) dirs) {
 					if (other != null && other.getFreeSpace() > sizeMinByte) {
-						external = (File) other;
+						external.add(0, other);
 					}
 				}
 			}
 		}
-		File select = null;
 		// Prefer the single primary external storage
 		File primary = Environment.getExternalStorageDirectory();
 		// The free-space test is strict: a root with exactly sizeMinByte free is rejected.
 		if (primary != null
 				&& (primary.getFreeSpace() > sizeMinByte)) {
-			select = primary;
-		} else {
-			select = external;
+			roots.add(primary);
 		}
+		roots.addAll(external);
 
-		// Internal storage is tried only when no external root qualified.
-		if (select == null && allowInternal) {
+		// Internal storage comes last, after every external root.
+		if (allowInternal) {
 			// Try internal storage
 			File internal = context.getFilesDir();
 			if (internal != null
 					&& (internal.getFreeSpace() > sizeMinByte)) {
-				select = internal;
+				roots.add(internal);
 			}
 		}
-		// Got one, for real?
-		if (select != null) {
-			File other = new File(select, type);
-			// If the type directory cannot be created, null is returned without trying another
-			// root.
-			if (other.exists() || other.mkdirs()) {
-				return other;
-			} else {
-				return null;
-			}
-		} 
-		// All of the above failed
-		return select;
+		return roots;
 	}
 	
 	/**
